The search model only lets a caller move the current match one step at a time with next and previous. A search pane cannot jump straight to a match the user picks, for example from a results list, without stepping through every match in between. It also cannot ask which match is current, or whether any is, without risking an exception from getCurrentMatch. We want to select a match by its position, read that position back (so the pane can show something like "3 of 12"), and check safely whether a match is current. Stepping with next and previous must keep working as it does today.

Today the model keeps `currentMatchIndex` private. The only things that change it are `nextResult`, `prevResult`, and the resets in `setQuery`, `setMatches` and `reset`. Both stepping methods do the same work in the same order. They clear the `current` flag on the old result if one is set, compute a new index with wrap-around, set the flag on the new result, and fire `SearchEvent.CURRENT_RESULT`. Only the index arithmetic differs between them.

That leaves two gaps. First, nothing can put the model on an arbitrary match. If the pane shows a list of hits and the user clicks the fifth one, the only way there is to call `nextResult` five times from a fresh state. That is awkward and fires five `CURRENT_RESULT` events and five flag flips for one user action. Second, nothing tells an observer where it stands. `getCurrentMatch` documents a precondition: at index -1, `ArrayList.get` throws `IndexOutOfBoundsException`. So an observer reacting to `RESULTS` or `QUERY`, where the index has just gone back to -1, has no safe way to learn whether it may call it.

I plan to add a public `setCurrentMatch(int index)`, `getCurrentMatchIndex()` returning the raw index with -1 meaning none, and `hasCurrentMatch()`. Index-based selection fits the model, because the model itself tracks an index into `matches`, and `getMatches` hands out that same list so a caller already knows positions in it. Selecting by `SearchResult` reference would need an `indexOf` lookup and a rule for results that are not in the list. The index form is simpler and matches what the pane would hold anyway.

To avoid a third copy of the flag-moving logic, I will pull the shared tail of `nextResult` and `prevResult` into a private `makeCurrent(int index)`. It clears the old flag when `currentMatchIndex >= 0`, stores the new index, sets the flag and fires `CURRENT_RESULT`. The two stepping methods then keep only their empty-list guard and their wrap-around decision. The existing wrap-around comments stay with that decision, and the "clear the old flag first" comment moves into the helper where that step now lives. Behaviour of next and previous does not change. The same flag is cleared, the same index is chosen by the same comparisons, and exactly one event of the same type fires.

`setCurrentMatch` has to handle bad positions. An index below 0 or at or past `matches.size()` has no match to point at. Quietly ignoring it would hide caller bugs, and clamping would pick a match the user did not ask for. So it throws `IndexOutOfBoundsException`, which is the same exception type `getCurrentMatch` already lets escape for a bad index, so callers see one failure mode. It checks before calling the helper, so a rejected call leaves the old flag and the index untouched. On an empty list every index is rejected, which fits `nextResult` and `prevResult` returning early there. The message states the index and the match count, for example "Match index 3 is out of range for 3 matches".

Selecting the match that is already current is allowed. The helper clears the flag and sets it again on the same result and fires `CURRENT_RESULT` once more. I would rather keep that simple and predictable, because an observer may use the event to scroll the match back into view, than special-case it away.

Here is an example with three matches and a fresh model, so the index is -1. Today the only way to reach the second match is `nextResult` twice, which gives index 0 and then index 1, with two events. After the change, `setCurrentMatch(1)` goes straight to index 1 and sets the flag on `matches.get(1)` with one event. A following `nextResult` then sees 1 < 2, moves to index 2 and clears the flag on index 1, exactly as stepping from 1 does today. `setCurrentMatch(3)` on the same list throws and leaves index 1 current.

For the readers, `getCurrentMatchIndex()` returns -1 right after `setQuery`, `setMatches` or `reset`, and 0 after a first `nextResult`. For the same list, a first `prevResult` gives 2, because -1 falls into the else branch and jumps to `matches.size() - 1`. `hasCurrentMatch()` is just `currentMatchIndex >= 0`, and the `getCurrentMatch` doc comment will point at it as the safe check before calling. The field comment gains a note that the index is now readable and settable from outside.

Callers keep compiling and behaving the same. The pane still calls `nextResult`, `prevResult`, `setMatches` and `reset`, and the main code still calls `getCurrentMatch`. None of those signatures or results change, and no new event type is introduced, so observers keyed on `SearchEvent.CURRENT_RESULT` pick up direct selection with no change.

Tests should pin down the following. Direct selection sets exactly one `current` flag and clears the previous one. Next and previous continue from a directly chosen index with the same wrap-around as today. Out-of-range indices, including any index on an empty list, throw and leave state unchanged. `getCurrentMatchIndex` and `hasCurrentMatch` report -1 and false after `setQuery`, `setMatches` and `reset`. Each successful selection fires one `CURRENT_RESULT` event.

@@ -22,6 +22,7 @@
 
   /**
    * -1 means no match is current; setQuery, setMatches and reset put it back there.
+   * Observers can read it with getCurrentMatchIndex and move it with setCurrentMatch.
    */
   private int currentMatchIndex = -1;
 
@@ -80,20 +81,12 @@
       return;
     }
 
-    // Clear the old flag first so only one result is ever marked current.
-    if (currentMatchIndex >= 0) {
-      matches.get(currentMatchIndex).setCurrent(false);
-    }
-
     // Wraps around: with 3 matches, index 2 goes back to 0, and -1 goes to 0.
     if (currentMatchIndex < matches.size() - 1) {
-      currentMatchIndex++;
+      makeCurrent(currentMatchIndex + 1);
     } else {
-      currentMatchIndex = 0;
+      makeCurrent(0);
     }
-
-    matches.get(currentMatchIndex).setCurrent(true);
-    fireEvent(SearchEvent.CURRENT_RESULT);
   }
 
   /**
@@ -105,17 +98,40 @@
       return;
     }
 
+    // Wraps around: from 0 or -1 it jumps to the last match.
+    if (currentMatchIndex > 0) {
+      makeCurrent(currentMatchIndex - 1);
+    } else {
+      makeCurrent(matches.size() - 1);
+    }
+  }
+
+  /**
+   * current match becomes the one at <code>index</code> in <code>matches</code>,
+   * for example when the user picks a result directly
+   *
+   * @throws IndexOutOfBoundsException if <code>index</code> is not a position in
+   *           <code>matches</code>; the current match is then left unchanged
+   */
+  public void setCurrentMatch(int index) {
+    if (index < 0 || index >= matches.size()) {
+      throw new IndexOutOfBoundsException("Match index " + index + " is out of range for "
+          + matches.size() + " matches");
+    }
+    makeCurrent(index);
+  }
+
+  /**
+   * moves the current flag to the match at <code>index</code> and notifies observers
+   *
+   */
+  private void makeCurrent(int index) {
+    // Clear the old flag first so only one result is ever marked current.
     if (currentMatchIndex >= 0) {
       matches.get(currentMatchIndex).setCurrent(false);
     }
 
-    // Wraps around: from 0 or -1 it jumps to the last match.
-    if (currentMatchIndex > 0) {
-      currentMatchIndex--;
-    } else {
-      currentMatchIndex = matches.size() - 1;
-    }
-
+    currentMatchIndex = index;
     matches.get(currentMatchIndex).setCurrent(true);
     fireEvent(SearchEvent.CURRENT_RESULT);
   }
@@ -131,10 +147,24 @@
 
   /**
    * Precondition: a match must be current; at index -1 ArrayList.get throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Use <code>hasCurrentMatch</code> to check first.
    */
   public SearchResult getCurrentMatch() {
     return matches.get(currentMatchIndex);
+  }
+
+  /**
+   * @return true if some match is current, so <code>getCurrentMatch</code> is safe to call
+   */
+  public boolean hasCurrentMatch() {
+    return currentMatchIndex >= 0;
+  }
+
+  /**
+   * @return the position of the current match in <code>matches</code>, or -1 if none is current
+   */
+  public int getCurrentMatchIndex() {
+    return currentMatchIndex;
   }
 
   protected void fireEvent(String eventName) {
